The bone swallower freezes completely when it stops moving: only its head still follows the look angles, while the body, tail, fins and jaws stay rigid. On the move it looks wrong too. The jaws swing through each other instead of opening, the tail folds round far too sharply, and the body never takes part. Give it a gentle idle motion, and while it moves a milder sway that travels from body to tail tip with the tail staying attached. The mouth should only ever open from its rest pose. At full movement the fins keep today's beat, and head tracking stays unchanged.

Every moving part except golova takes its angle from a cosine of limbSwing multiplied by limbSwingAmount. When the creature stands still that amount falls to 0, so every product is 0 and hvost, hvost1, the four fins and both jaws settle at angle 0. The method already receives ageInTicks and does nothing with it. That value is the natural clock for a resting animation, because it goes on advancing while the walk input stands still.

The jaws have a separate problem, one of direction. The constructor tilts cube_r1 by -0.0873 and cube_r2 by +0.0873, and its comment says this angles the jaw pieces apart. So negative x opens the upper jaw and positive x opens the lower one. The animation gives verhchelust a plain cosine and nizchelust a negated one, and both spend about half their cycle turning the closing way, with nothing to stop them at the rest pose.

Take limbSwing 0 and limbSwingAmount 1. Today verhchelust gets 1.0 and nizchelust gets -1.0. The children's rest tilts turn about the same axis, so the totals are about 0.913 and -0.913 radians, and the two halves of the mouth are well past each other. Because the jaws run at rates 0.6662 and 1.0, the overlap also comes and goes without any regular bite. Smaller amplitudes alone would only make the crossing shallower, so I want one opening value that cannot go below zero.

That value comes from (1 - cos) / 2, which is 0 at phase 0 and 1 half a cycle later. I scale it to 0.7 radians for walking, give it to the lower jaw as a positive angle, and give the upper jaw half of it with the sign flipped. At limbSwing 0 with amount 1 both jaws now sit at their rest pose. At limbSwing of about 4.716, half a stroke, the lower jaw is at 0.7 and the upper at -0.35. The present formulas give about -0.003 and -1.0 at that same point.

Sharing one value also settles the mismatched rates. I could keep two clocks with each jaw held to its own opening side, and nothing would cross, but the mouth would still look like two unrelated hinges. One gape on the slower stroke rate reads as a mouth opening and closing in time with the swimming.

The tail is overdriven. hvost and hvost1 get identical yaw, and since one is nested in the other the angles add. At limbSwing 0 and amount 1 the tip is turned 2.0 radians from the model, about 115 degrees, which bends it back towards the front. Equal phase also makes the whole tail swing like a gate on two hinges instead of bending as a wave.

I give telo, hvost and hvost1 walking amplitudes of 0.15, 0.5 and 0.6, with each joint 0.8 radians of phase behind the one in front of it. For the same input the three yaws become about 0.15, 0.348 and -0.018, so the tip stands at roughly 0.48. Over a whole stroke at amount 1 the combined tip angle peaks near 1.07 radians. That is still a strong sweep, but it no longer doubles back.

Moving telo has a structural consequence. hvost is a separate root, and its comment says outright that its swing never includes body motion. If telo yaws while hvost stays a root, the tail joint, 5 units behind telo's pivot, comes away sideways from the body. I could copy telo's rotation into hvost's position every frame, but the part tree already does that work, so hvost becomes a child of telo.

Reparenting needs care with the pivot, because a child's pivot is relative to its parent. telo sits at (0, 24, 0) and hvost at (0, 20, 5), so the relative pivot is (0, -4, 5), and at zero body yaw the tail stands exactly where it does now. func_225598_a_ must also stop drawing hvost itself. telo draws its children, so leaving the call in place would render the tail a second time, at the wrong height and without the body's sway. The comments describing three roots have to change with it.

For the idle motion I add a resting angle to each walking angle and let it fade. The walking part keeps its multiplication by limbSwingAmount, and the resting part is weighted by 1 minus that amount. At amount 0.5 and all phases 0, telo's yaw is half of 0.15 plus half of 0.03, so 0.09. I cap the amount at 1 inside the fade only, so a larger input cannot turn the resting motion negative, while the walking part still scales as it does now. The two weights add to 1 across the normal range, so the creature eases from one motion into the other and doesn't snap when it stops.

The idle clock runs at 0.1 radians per tick, so a cycle takes about 63 ticks. Standing still at age 0, telo gets 0.03, hvost about 0.070 and the side fins a magnitude of 0.2, with the mouth at rest. Around age 31.4 the lower jaw has opened to 0.1 and the upper to -0.05, and telo is at -0.03. Today every one of those values is 0 at both ages. The resting sizes are a matter of taste, but they are small enough to read as breathing and drifting, not swimming.

The fins keep their rates and unit amplitude, so at amount 1 they beat as they do today, apart from the tiny lookup error in the shifted cosine. The comment on perlev and perprav says one rises while the other falls. That is wrong for fins on opposite sides of the body: opposite z angles are mirror images, so the pair goes up and down together. The motion suits a swimmer, so I keep it, compute one angle per pair, negate it for the other side, and say so correctly in the comment. Between standing and full movement, the fins now also carry a share of the resting beat.

The amplitudes, rates and lag become named constants beside the model's fields, since they will probably be tuned by eye and a bare 0.15 inside an expression says little. The jaw rest tilt gets a name as well, because the direction in which the mouth opens depends on its sign and both jaws must agree on it. The head keeps its two look assignments as they stand. BoneSwallowerEntity only creates the ModelRegisterHandler and registers it on the mod event bus, so nothing there has to move.

Checks should pin down signs and limits more than exact poses. Over a sweep of limbSwing, ageInTicks and limbSwingAmount from 0 to 1, nizchelust must never go below 0 and verhchelust never above 0. With limbSwingAmount 0, two different ages must give different tail angles, and at amount 1 the age must make no difference at all. The parts are private fields, so an automated check would need reflection, and the tail joint is worth watching in the game from above, both standing and swimming.

@@ -1,11 +1,11 @@
 /*
  * Registers a client-side renderer for BoneSwallowerEntity that draws the ModelKosteglot model
  * with one fixed texture, through a MobRenderer factory handed to RenderingRegistry on
- * ModelRegistryEvent. The constructor builds three root part trees. golova holds two jaw parts,
- * each with a tilted child; telo holds perlev and perprav; hvost holds plavniklev, plavnikprav and
- * hvost1. Boxes are added by chaining func_78784_a, which sets the texture offset, into
- * func_228303_a_. func_225597_a_ sets angles from walk and look input, and func_225598_a_ draws
- * only the three roots, which carry their children with them.
+ * ModelRegistryEvent. The constructor builds two root part trees. golova holds two jaw parts,
+ * each with a tilted child; telo holds perlev, perprav and hvost, and hvost holds plavniklev,
+ * plavnikprav and hvost1. Boxes are added by chaining func_78784_a, which sets the texture offset,
+ * into func_228303_a_. func_225597_a_ sets angles from walk input, look input and age, and
+ * func_225598_a_ draws only the two roots, which carry their children with them.
  */
 package branevio.entity.renderer;
 
@@ -48,6 +48,33 @@
     }
 
     public static class ModelKosteglot extends EntityModel<Entity> {
+        // STROKE_RATE and FLUTTER_RATE are radians per unit of limbSwing. IDLE_RATE is radians per
+        // tick of age, so one idle cycle takes about 63 ticks.
+        private static final float STROKE_RATE = 0.6662F;
+        private static final float FLUTTER_RATE = 1.0F;
+        private static final float IDLE_RATE = 0.1F;
+
+        // Phase, in radians, by which each joint trails the one in front of it.
+        private static final float TAIL_LAG = 0.8F;
+
+        // Largest angle of each part in radians, at full walk input and, for IDLE, at rest.
+        private static final float BODY_SWAY = 0.15F;
+        private static final float BODY_IDLE_SWAY = 0.03F;
+        private static final float TAIL_SWAY = 0.5F;
+        private static final float TAIL_IDLE_SWAY = 0.1F;
+        private static final float TAIL_TIP_SWAY = 0.6F;
+        private static final float TAIL_TIP_IDLE_SWAY = 0.15F;
+        private static final float FIN_BEAT = 1.0F;
+        private static final float FIN_IDLE_BEAT = 0.2F;
+        private static final float JAW_GAPE = 0.7F;
+        private static final float JAW_IDLE_GAPE = 0.1F;
+
+        // The upper jaw opens by this share of the lower jaw's angle.
+        private static final float UPPER_JAW_SHARE = 0.5F;
+
+        // Built-in tilt of the jaw pieces. Negative x opens the upper jaw, positive x the lower.
+        private static final float JAW_REST_TILT = 0.0873F;
+
         private final ModelRenderer golova;
         private final ModelRenderer verhchelust;
         private final ModelRenderer cube_r1;
@@ -86,7 +113,7 @@
             verhchelust.func_78792_a(cube_r1);
             // cube_r1 is tilted -0.0873 rad (about -5 degrees) and cube_r2 +0.0873, which angles
             // the two jaw pieces apart before any animation.
-            setRotationAngle(cube_r1, -0.0873F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, -JAW_REST_TILT, 0.0F, 0.0F);
             // A zero x size makes this box and the one two lines down flat side sheets at x -6 and
             // x 6. The 12x1x0 box between them is a flat front strip.
             cube_r1.func_78784_a(16, 18).func_228303_a_(-6.0F, -4.5F, -14.7F, 0.0F, 1.0F, 9.0F, 0.0F, false);
@@ -102,12 +129,13 @@
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(0.0F, 3.0F, 4.0F);
             nizchelust.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
+            setRotationAngle(cube_r2, JAW_REST_TILT, 0.0F, 0.0F);
             cube_r2.func_78784_a(16, 17).func_228303_a_(6.0F, -4.5F, -14.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
             cube_r2.func_78784_a(16, 16).func_228303_a_(-6.0F, -4.5F, -14.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
             cube_r2.func_78784_a(33, 1).func_228303_a_(-6.0F, -4.5F, -14.0F, 12.0F, 1.0F, 0.0F, 0.0F, false);
             cube_r2.func_78784_a(0, 10).func_228303_a_(-6.0F, -3.5F, -14.0F, 12.0F, 1.0F, 9.0F, 0.0F, false);
 
+            // telo carries the side fins and the whole tail, so its yaw moves all of them.
             telo = new ModelRenderer(this);
             telo.func_78793_a(0.0F, 24.0F, 0.0F);
             telo.func_78784_a(0, 20).func_228303_a_(-1.5F, -6.0F, -4.0F, 3.0F, 4.0F, 10.0F, 0.0F, false);
@@ -126,10 +154,11 @@
             telo.func_78792_a(perprav);
             perprav.func_78784_a(28, 2).func_228303_a_(-4.5F, 0.0F, -2.0F, 4.0F, 0.0F, 5.0F, 0.0F, false);
 
-            // hvost is a separate root placed behind telo rather than its child, so its swing
-            // never includes any body motion.
+            // hvost is a child of telo, so the tail joint stays on the body while telo sways. Its
+            // pivot is relative to telo's (0, 24, 0), which puts it at (0, 20, 5) in the model.
             hvost = new ModelRenderer(this);
-            hvost.func_78793_a(0.0F, 20.0F, 5.0F);
+            hvost.func_78793_a(0.0F, -4.0F, 5.0F);
+            telo.func_78792_a(hvost);
             hvost.func_78784_a(28, 25).func_228303_a_(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 6.0F, 0.0F, false);
 
             plavniklev = new ModelRenderer(this);
@@ -155,7 +184,6 @@
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             telo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-            hvost.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -165,29 +193,61 @@
         }
 
         /**
-         * Only walk input drives the moving parts: with limbSwingAmount 0 they all return to angle
-         * 0, and only golova still follows the look angles. ageInTicks is unused.
+         * Mixes a walking angle with a resting one. The walking angle scales with limbSwingAmount;
+         * the resting one fades out as the amount rises to 1 and stays out above that.
+         */
+        private static float blend(float walking, float resting, float limbSwingAmount) {
+            return walking * limbSwingAmount + resting * (1.0F - Math.min(limbSwingAmount, 1.0F));
+        }
+
+        /**
+         * Swing to both sides of 0, with its own phase and largest angle for walking and for rest.
+         */
+        private static float sway(float walkPhase, float idlePhase, float walkAngle, float idleAngle, float limbSwingAmount) {
+            return blend(MathHelper.func_76134_b(walkPhase) * walkAngle, MathHelper.func_76134_b(idlePhase) * idleAngle, limbSwingAmount);
+        }
+
+        /**
+         * One-sided swing: 0 at phase 0, 1 half a cycle later, and never negative.
+         */
+        private static float opening(float phase) {
+            return (1.0F - MathHelper.func_76134_b(phase)) * 0.5F;
+        }
+
+        /**
+         * Walk input drives the swimming motion. As limbSwingAmount falls to 0 a small motion timed
+         * by ageInTicks takes over, so the model is never rigid. golova only follows the look
+         * angles.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // hvost and hvost1 get the same yaw, and because hvost1 is nested in hvost the angles
-            // add. At limbSwing 0 and amount 0.5 the tip turns 0.5 rad relative to hvost and 1.0
-            // rad relative to the model.
-            this.hvost.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // perlev here and perprav further down differ in phase by pi, so one fin rises while
-            // the other falls.
-            this.perlev.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // plavnikprav and plavniklev use the same cosine at rate 1.0 with opposite signs.
-            this.plavnikprav.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            float stroke = limbSwing * STROKE_RATE;
+            float flutter = limbSwing * FLUTTER_RATE;
+            float drift = ageInTicks * IDLE_RATE;
+
+            // The three joints are nested, so their yaws add. Each one lags the joint before it,
+            // which sends the sway from the body out to the tail tip as a wave.
+            this.telo.field_78796_g = sway(stroke, drift, BODY_SWAY, BODY_IDLE_SWAY, limbSwingAmount);
+            this.hvost.field_78796_g = sway(stroke - TAIL_LAG, drift - TAIL_LAG, TAIL_SWAY, TAIL_IDLE_SWAY, limbSwingAmount);
+            this.hvost1.field_78796_g = sway(stroke - 2.0F * TAIL_LAG, drift - 2.0F * TAIL_LAG, TAIL_TIP_SWAY, TAIL_TIP_IDLE_SWAY, limbSwingAmount);
+
             // Degrees become radians through 180/pi: a headPitch of 30 gives about 0.524.
             this.golova.field_78796_g = netHeadYaw / 57.295776F;
             this.golova.field_78795_f = headPitch / 57.295776F;
-            this.hvost1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The jaws run at different rates, 1.0 here and 0.6662 for verhchelust, so their x
-            // angles drift in and out of step as limbSwing grows.
-            this.nizchelust.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.perprav.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.plavniklev.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.verhchelust.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // The fins of a pair sit on opposite sides, so opposite angles mirror each other and
+            // both fins rise and fall together.
+            float sideBeat = sway(stroke, drift, FIN_BEAT, FIN_IDLE_BEAT, limbSwingAmount);
+            this.perlev.field_78808_h = sideBeat;
+            this.perprav.field_78808_h = -sideBeat;
+            float tailBeat = sway(flutter, drift - TAIL_LAG, FIN_BEAT, FIN_IDLE_BEAT, limbSwingAmount);
+            this.plavnikprav.field_78808_h = tailBeat;
+            this.plavniklev.field_78808_h = -tailBeat;
+
+            // Both jaws share one gape that is never negative, so they only open from the rest
+            // pose and cannot swing through each other.
+            float gape = blend(opening(stroke) * JAW_GAPE, opening(drift) * JAW_IDLE_GAPE, limbSwingAmount);
+            this.nizchelust.field_78795_f = gape;
+            this.verhchelust.field_78795_f = -gape * UPPER_JAW_SHARE;
         }
     }
 }
